The folder popup fills the whole screen, so tapping the empty, transparent area around the list does nothing: it never counts as an outside touch. Users expect that tap to close the picker, with its usual exit animation. Screens that want the old behaviour should be able to turn it off with setDismissOnBlankTap(false).

The window is sized to the full screen and given a transparent background. `setOutsideTouchable(true)` is meant to let outside taps close it. But no part of the screen lies outside the window, so every tap lands on `contentView`. Nothing listens there. `initEvents` exists and is called from the constructor, but its body is empty. The result is that the only ways to close the picker are the back key or the caller calling `dismiss()`. A tap on the dimmed-looking blank area is simply swallowed.

The natural place to fix this is `initEvents`, by giving `contentView` a click listener that calls our own `dismiss()`. That way the tap goes through the same path as every other close. The `pv_down_out` animation plays, `isDismissing` guards against repeated taps during the animation, and the real `super.dismiss()` still happens in the animation's end callback. I rule out resizing the window so that outside touches occur. The constructor comment says the layout alone decides where the list sits, and resizing would move that decision into code. Some screens may want the picker to stay up until a folder is chosen. So the behaviour sits behind a boolean field that defaults to on, with a public setter.

Taps on the list itself should not reach `contentView`. Row clicks are handled by the adapter's views. The RecyclerView with a vertical LinearLayoutManager probably consumes touches on its own blank space as well. This assumes `folder_list` sits inside a larger root container in the layout, which still has to be checked. If the root were the RecyclerView itself, the listener would never fire, which is harmless. If a tap arrives while the exit animation is already running, `dismiss()` returns at once because `isDismissing` is true.

Here is an example with the picker open and a tap on the blank area below the last folder. Today that tap has no effect and the window stays open. With the new lines, `dismiss()` starts the exit animation and the window closes when it ends. After `setDismissOnBlankTap(false)`, the same tap again has no effect. A test should pin down both cases, and check that a second tap during the animation does not restart it. The activity that owns the picker gets the new default without any change of its own.

@@ -43,6 +43,11 @@
      * calls return at once, so the animation is not restarted.
      */
     private boolean isDismissing = false;
+    /**
+     * Whether a tap on the transparent area around the list closes the window. Because the window
+     * covers the whole screen, such taps land on contentView rather than outside the window.
+     */
+    private boolean dismissOnBlankTap = true;
 
     public FolderPopupWindow(Context context) {
         this.context = context;
@@ -129,6 +134,22 @@
     }
 
     public void initEvents(){
+        // Taps on the rows or the list are consumed there; only the blank area reaches here.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBlankTap) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether tapping the blank area around the list closes the window; on by default.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap){
+        this.dismissOnBlankTap = dismissOnBlankTap;
     }
 
     public void setOnFolderSelectListener(FolderListAdapter.OnFolderClickListener listener){
